The warning dialog loses its text whenever the system recreates it, for example after a rotation or after the process is restored. The message and detail exist only in fields, so the recreated dialog shows a blank message and the layout's placeholder detail. The dialog should show the same message and detail after recreation as it did when first shown.

Today newInstance writes message, detail and popupInterface straight into the new fragment's fields and attaches an empty Bundle as arguments. When the framework recreates a fragment, it calls the no-argument constructor and restores only the arguments bundle and the saved state. Nothing brings the fields back, so message and detail start out null. The header comment already states this limitation. initData then calls txtMessage.setText(message) with null, which leaves the message view empty. It skips the detail because of the null check, so the layout's own text shows instead. Many callers use this dialog for things like the missing-internet notice or "Lỗi" / "Chưa chọn thứ". After a rotation, each of these turns into a full-screen box with an empty message, the layout's own detail text and a close button.

The arguments bundle already exists and is already set in newInstance. Putting the two strings into it is the natural fix, and onCreate is the place to read them back: it runs before onCreateView, and it already holds the one-time setup for this fragment. I could instead save the fields in onSaveInstanceState and restore them from savedInstanceState. That means two hooks instead of one. It also separates the text from how it was supplied, whereas arguments are the standard route for construction-time values. The popupInterface is an arbitrary callback object and cannot go into a Bundle, so it stays field-only. The click handler already checks it for null, so after recreation the close button simply dismisses. I will spell that out in the header comment, because the current comment claims all three values are lost and would otherwise be wrong. I will also fix the Javadoc on newInstance, which says the bundle stays empty.

For edge cases, a caller may pass a null detail. putString with null still stores the key, so containsKey is true and getString returns null. detail stays null, and initData leaves the layout text in place, exactly as today. I guard each read with containsKey so that a fragment given arguments some other way keeps whatever newInstance wrote into the fields, rather than being overwritten with null. The key strings are private constants, so no caller depends on them. Every existing call to newInstance keeps its signature and result. On first display, onCreate reads back the same values newInstance just stored, so nothing changes there.

Take the example newInstance("Lỗi", "Chưa chọn thứ", callback). On first show, the dialog displays "Lỗi" with "Chưa chọn thứ" both now and after the change. After a recreation, the current code shows an empty message and the layout's default detail. With the change, onCreate pulls "Lỗi" and "Chưa chọn thứ" from the arguments and the dialog looks the same as before recreation. Only the warnDialog() callback is no longer invoked. Now take a detail containing markup such as "<b>5G</b>". It is restored as the raw string and still goes through Html.fromHtml in initData, so it renders bold as before.

A test should build the dialog with newInstance and check that getArguments() holds both strings. It should then launch it in a fragment scenario, recreate it, and check that txt_message and txt_detail still carry the original text. A case with a null detail should confirm the layout's own text survives.

@@ -1,8 +1,10 @@
 /*
  * Full-screen warning dialog with one button. A message and an optional HTML detail are passed to
  * newInstance, placed on the views in initData, and the close button dismisses the dialog and then
- * calls warnDialog() on the given PopupInterface. All three values live only in fields and the
- * arguments bundle stays empty, so a fragment recreated by the system comes back with them null.
+ * calls warnDialog() on the given PopupInterface. The message and detail are also stored in the
+ * arguments bundle and read back in onCreate, so a fragment recreated by the system shows the same
+ * text. The PopupInterface cannot be bundled and lives only in a field, so after recreation it is
+ * null and the close button only dismisses the dialog.
  */
 package com.evroro.dmsapollo.ux.dialog;
 
@@ -31,12 +33,17 @@
     private Button btnClose;
     private PopupInterface popupInterface;
 
+    private static final String ARG_MESSAGE = "warn_message";
+    private static final String ARG_DETAIL = "warn_detail";
+
     /**
-     * The values are written straight into the new instance's fields; the empty Bundle only gives
-     * the fragment a non-null arguments object.
+     * The values are written straight into the new instance's fields; the message and detail are
+     * also put into the arguments Bundle so that they survive recreation of the fragment.
      */
     public static WarnDialog newInstance(String message, String detail, PopupInterface popupInterface) {
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DETAIL, detail);
         WarnDialog fragment = new WarnDialog();
         fragment.message = message;
         fragment.detail = detail;
@@ -48,6 +55,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments bundle is restored with a recreated fragment, so the text is taken from it;
+        // the fields start out null in that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MESSAGE)) {
+                message = args.getString(ARG_MESSAGE);
+            }
+            if (args.containsKey(ARG_DETAIL)) {
+                detail = args.getString(ARG_DETAIL);
+            }
+        }
         // setStyle must run before the dialog is built, and that happens after onCreate;
         // STYLE_NO_TITLE removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.mydialog1);
